TotalContentSupplier builds its modifier in two almost identical branches, one for variant 0 and one for every other variant. The rule for when decoration applies, the padding amounts and the TOTAL_CONTENT_ID tag are all written twice, though the branches differ in a single number. Anyone adjusting the look of the total-content area has to make the same change twice, and a missed one would make the variants drift apart silently. Have both variants share one construction path, with the meaning of the variant number documented. The modifier produced for any given inputs must stay exactly as it is.

Today invoke() switches on variant and repeats the whole recipe in each arm. Both arms test topContent, content and value.getValue() for null, wrap the modifier with a TotalContentLambda, apply Paddings.paddingSymmetric with 8.0F, 0.0F and 2, then finish with paddingStartFlush and the TOTAL_CONTENT_ID tag. The only difference that reaches the result is the last TotalContentLambda argument, which is 0 in case 0 and 1 in the default arm.

The cause of the awkwardness is that the switch sits around everything instead of around the one value that depends on it. A reader has to compare two long arms to learn that they agree, and the comments explaining the order of the steps sit only in the first arm. If someone raised 8.0F in one arm alone, it would still compile and one variant would simply look different.

I want the choice of number to shrink to a small expression and everything else to exist once. Two private helpers fit this well: one answers whether there is anything to show, the other applies the lambda and the symmetric padding for a given number. invoke() then reads as the sequence the header comment already describes: decorate if needed, add start padding, tag. The tag call and start padding stay in invoke(), because they apply whether or not decoration happened.

One alternative is to keep the switch and have each arm call a shared method with 0 or 1. That works, but it leaves a switch whose arms differ by a literal, which a conditional says more directly. Passing variant straight through to TotalContentLambda is tempting and wrong: the default arm catches every value other than 0 and gives 1, so a variant of 7 would start passing 7. Callers probably only use 0 and 1, but nothing in the constructor enforces that, so I keep the mapping as it stands and spell it out in the constructor's comment.

Take variant 0 with a non-null topContent and a padding of 4.0F. The present code decorates with number 0, adds the 8.0F symmetric padding, then the 4.0F start padding and the tag; the new path does the same through the helper. With variant 7 and the same slots, the default arm gives number 1 today, and the conditional also gives 1. With both slots null and a state holding null, either version skips decoration and only applies start padding and the tag to Modifier.Companion.

The order of the null checks matters slightly. value.getValue() is reached only when both slots are null, and reading a Compose state can register the reader for updates. The helper keeps the same short-circuit order, so a supplier with a slot set still does not read the state. The check also has to run on each invocation and not once in the constructor, since the state's value can change between calls.

Each arm also assigns Spacing.DEFAULT to a local that is never used afterwards. I drop those assignments, as they feed nothing into the modifier. The one thing they could do is trigger initialisation of Spacing, which probably has no effect anyone depends on, but it is worth a quick check. The constructor signature and the public fields need no change, so existing construction code keeps working as it is.

A test should pin the equivalence rather than the structure. For variants 0, 1 and some other number, it should check which number TotalContentLambda receives, and that decoration appears when exactly one of topContent, content or the state's value is present and is absent when none is. One more case worth having is a state that goes from null to a value between two calls on the same supplier, with the second result decorated and the first not.

@@ -2,7 +2,7 @@
  * Builds a Modifier for a total-content area each time it is invoked. It decorates the base
  * modifier with a TotalContentLambda and 8 units of symmetric padding only when a content slot or
  * the state value is present. It then adds start padding and the TOTAL_CONTENT_ID tag. The two
- * variants differ only in the tag number given to TotalContentLambda.
+ * variants share these steps and differ only in the tag number given to TotalContentLambda.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
 
     /**
      * Arguments map to fields by position, not by name, in this order: topContent, content, the
-     * value state, padding, clipEnabled, shape, elevation, duration and finally variant.
+     * value state, padding, clipEnabled, shape, elevation, duration and finally variant. Variant 0
+     * gives TotalContentLambda the tag number 0, any other value gives it 1.
      */
     public TotalContentSupplier(Function3 suspendFunction3, Function3 suspendFunction32, androidx.compose.runtime.State stateHolder25, float f, boolean z, androidx.compose.runtime.State shape, float f2, long j, int i) {
         this.variant = i;
@@ -37,32 +38,27 @@
         this.duration = j;
     }
 
+    /** True when a content slot is set or, failing that, the state currently holds a value. */
+    private boolean hasContent() {
+        return this.topContent != null || this.content != null || this.value.getValue() != null;
+    }
+
+    /** Adds a TotalContentLambda with the given tag number, then the symmetric padding. */
+    private Modifier decorate(Modifier modifier, int lambdaTag) {
+        Modifier decorated = ModifierApplier.withModifier(modifier, new TotalContentLambda(this.clipEnabled, this.shape, this.elevation, this.duration, lambdaTag));
+        return Paddings.paddingSymmetric(decorated, 8.0F, 0.0F, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
         float padding = this.padding;
-        androidx.compose.runtime.State value = this.value;
-        Function3 content = this.content;
-        Function3 topContent = this.topContent;
         Modifier modifier = Modifier.Companion;
-        switch (variant) {
-            case 0:
-                // Decorate only when there is something to show
-                if (topContent != null || content != null || value.getValue() != null) {
-                    Modifier decorated = ModifierApplier.withModifier(modifier, new TotalContentLambda(this.clipEnabled, this.shape, this.elevation, this.duration, 0));
-                    SpacingScale scale = Spacing.DEFAULT;
-                    modifier = Paddings.paddingSymmetric(decorated, 8.0F, 0.0F, 2);
-                }
-                // Start padding is applied after the optional decoration, and the tag is added
-                // last.
-                return ComposeUtils2.tagged(ColorResources.paddingStartFlush(modifier, padding), "TOTAL_CONTENT_ID");
-            default:
-                if (topContent != null || content != null || value.getValue() != null) {
-                    Modifier decorated2 = ModifierApplier.withModifier(modifier, new TotalContentLambda(this.clipEnabled, this.shape, this.elevation, this.duration, 1));
-                    SpacingScale scale2 = Spacing.DEFAULT;
-                    modifier = Paddings.paddingSymmetric(decorated2, 8.0F, 0.0F, 2);
-                }
-                return ComposeUtils2.tagged(ColorResources.paddingStartFlush(modifier, padding), "TOTAL_CONTENT_ID");
+        // Decorate only when there is something to show
+        if (hasContent()) {
+            modifier = decorate(modifier, variant == 0 ? 0 : 1);
         }
+        // Start padding is applied after the optional decoration, and the tag is added last.
+        return ComposeUtils2.tagged(ColorResources.paddingStartFlush(modifier, padding), "TOTAL_CONTENT_ID");
     }
 }
